On the calculation result detail page, rows in the accumulated data grid and the business data grid can carry an empty accumulator or business item reference. These rows still show their "view" action. Clicking it does nothing and gives no message, which looks broken. Rows that have nothing to open should not offer the action, while rows with a reference keep working as today.

Today the per-row actions are only trimmed in `setOperationColumnByPerm`, and only on permission grounds. When the user has the accumulated-result permission, the `accoperation` column stays visible for every row, whatever the row holds. When the user has both business data permissions, the method returns at once and every business data row keeps `viewbizdata`. The click handler in `afterDoOperation` reads `accdata` or `bizitem` from the current row and only acts when that reference is not null. So a row whose reference is empty offers an action that opens nothing and shows nothing.

I want the same kind of per-row hiding that the cycle check already uses. That means reading the grid's data entities through `getEntryData().getDataEntitys()` and calling `hideOperateItems` by row index. I put it in one private helper that takes the grid key, the operation column, the operation key and the reference field. Both grids then use the same logic. I considered showing a notification in `afterDoOperation` instead. That would still leave a dead-looking button on the page, and it does not match the way this form already decides action visibility before the user clicks. The click-time null checks stay as they are, as a fallback.

The helper is called in two spots. It runs for the accumulated grid only when `accPermFlag` is true, because otherwise the whole column is hidden anyway. It runs for the business grid just before the early return taken when both permissions are granted. In the single-permission path I leave the cycle loop alone. A row with no `bizitem` probably yields a null `bizitem.cycle`, which never equals "1" or "0", so that row already loses `viewbizdata` there. In the no-permission path the column is hidden as a whole. The helper calls `updateView` on the grid only if it hid at least one item, so pages with complete data are refreshed exactly as often as before. The "0" `isCalResult` path still returns before any of this runs.

Take an example. An accumulated grid has three rows, and the row at index 1 has an empty `accdata`. With the permission granted, all three rows currently show `viewaccdetail`, and clicking the middle one does nothing. After the change, only rows 0 and 2 show it. Now take a business grid of two rows under both business data permissions, where row 0 has a `bizitem` and row 1 does not. Today both rows keep `viewbizdata`. Afterwards row 1 loses it and the grid is refreshed once.

A test should cover several cases. With full permissions, a row with an empty reference has its action hidden in each grid. Rows with references keep their action. No refresh happens when every row has a reference. The single-permission cycle filtering gives the same rows as before.

@@ -181,15 +181,19 @@
                 "47150e89000000ac");
         if (!accPermFlag) {
             getView().setVisible(Boolean.FALSE, "accoperation");
+        } else {
+            // Rows without an accumulator reference have nothing to open, so their action is hidden.
+            hideOperateItemsWithoutRef(HSAS_CALACCENTRY, "accoperation", "viewaccdetail", "accdata");
         }
         //判断查看业务数据权限
         boolean recurBizDataPermFlag = SWCPermissionServiceHelper.hasPerm(userId, "/UHMBBGZQ65X", "hsas_recurbizdata",
                 "47150e89000000ac");
         boolean nonRecurBizDataPermFlag = SWCPermissionServiceHelper.hasPerm(userId, "/UHMBBGZQ65X", "hsas_nonrecurbizdata",
                 "47150e89000000ac");
-        // With both business data permissions every row keeps its view action, so nothing below
-        // needs to run.
+        // With both business data permissions every row with a business item keeps its view
+        // action; only rows without a business item lose it.
         if (recurBizDataPermFlag && nonRecurBizDataPermFlag) {
+            hideOperateItemsWithoutRef(HSAS_CALBSENTRY, "bizdataoperation", "viewbizdata", "bizitem");
             return;
         }
         // With only one permission, targetCycle holds the cycle value that may still be viewed.
@@ -219,6 +223,28 @@
         }
         // Refreshes the grid so the per-row hidden actions reach the client.
         this.getView().updateView(HSAS_CALBSENTRY);
+    }
+
+    /**
+     * 隐藏引用字段为空的行的操作项，避免点击后无任何响应
+     */
+    private void hideOperateItemsWithoutRef(String entryKey, String operationColumnKey, String operationKey, String refField) {
+        EntryGrid grid = this.getView().getControl(entryKey);
+        List<String> operationKeys = new ArrayList<>(1);
+        operationKeys.add(operationKey);
+        DynamicObject[] datas = grid.getEntryData().getDataEntitys();
+        boolean hasHidden = false;
+        // The grid row index matches the data entity array index, as in the cycle check above.
+        for (int index = 0; index < datas.length; index++) {
+            if (datas[index].getDynamicObject(refField) == null) {
+                grid.hideOperateItems(operationColumnKey, index, operationKeys);
+                hasHidden = true;
+            }
+        }
+        // Only refresh the grid when a row actually changed.
+        if (hasHidden) {
+            this.getView().updateView(entryKey);
+        }
     }
 
     @Override
